A VOD tile only updates its two badge tags when dynamic content is enabled and the asset has at least three tags. In every other case the tag views keep whatever they had, so a tile that is bound again can show the previous asset's badges. An asset with exactly two tags never gets its second tag shown.

Every bind should leave both badges matching the asset being bound. Show the second and third tags independently, each whenever it exists and is not empty, and hide the badge otherwise, including when dynamic content is disabled. Assets with three or more tags must look as they do now.

The badge part of `bind` sits inside two nested conditions. The outer one asks `clientConfigurationProvider.isAppManagerDynamicContent()`, and the inner one requires `boxBadgeTagsList` to have a size of at least 3. Only when both hold are `tag1` and `tag2` given a visibility, a text and a colour. Neither condition has an else branch, so in all other cases the two views keep the state they had before the call.

That matters because a view holder can be bound more than once. `AssetAdapter` calls `setIsRecyclable(false)` on the holders it creates, which probably hides the problem there. `HomeAssetAdapter` creates its holder from a binding and `onItemClick`, and those holders are probably recycled in the usual way, although that still has to be checked. In any case, `bind` should not depend on the adapter for correct output.

Take a holder that is first bound to an asset with the tags "a", "NEW" and "4K", and then to an asset whose only tag is "b". Under the present lines, the first bind shows "NEW" in `tag1` and "4K" in `tag2`. The second bind fails the size check and touches neither view, so the second asset is displayed with the first asset's badges. With the new lines, the second bind finds nothing at index 1 or index 2, sets both texts to the empty string and hides both views.

The size check has a second effect that does not need any recycling. With the tags "a" and "NEW" on a fresh holder, the list has size 2, so the present code skips the whole block even though index 1, the one `tag1` reads, is available. The threshold of 3 protects the read of index 2, but it also blocks the read of index 1. Under the new lines, `tag1` shows "NEW" and `tag2` is hidden.

The smallest repair would be to hide both views at the top of the block and leave the rest alone. That cures the stale badges, but not the two-tag case, and it sets visibility in two places. Lowering the threshold would instead need a separate check for each index. I prefer to treat each badge on its own: look up its tag, fall back to the empty string, and derive visibility and text from that one value. Missing and empty tags then follow the same path, and no separate reset is needed.

I split the work in two. `badgeTagsOf` answers which tags apply to the asset, and returns an empty list when dynamic content is disabled. `bindBadgeTags` renders any list, however short, by using `getOrNull` with `orEmpty`. The early return also means that the asset is still mapped through `AbstractMediaElement.mapIAssetToAbstractMediaElement` only when dynamic content is enabled, as it is today. The disabled case needs no rendering code of its own, because an empty list already hides both badges.

The pairing of views and positions becomes data. `badgeSlots` pairs `binding.tag1` with index 1 and `binding.tag2` with index 2, and the loop applies the same statements to each pair. This replaces two blocks that differ only in the view and the number. The indices get names in a private companion object, together with a comment that the tag at index 0 is never shown, since that is easy to mistake for an off-by-one error. The property is typed with `TextView`, which needs one import. That type should fit, because the present code already uses `text`, `setTextColor` and `resources` on both views.

For a list of three or more tags the result stays the same. The views show the tags at indices 1 and 2, an empty tag hides its view while its text is still assigned, and the colour still comes from `R.color.colorAccent` through the view's resources. I keep that colour lookup as it is, because changing it has nothing to do with the badges being wrong. The constructor and the signature of `bind` do not change either, so both adapters keep compiling.

One visible difference deserves a check. When dynamic content is disabled, the tag views are now explicitly hidden, whereas today they keep the state that the layout gives them. Setting `isVisible` to false makes a view `GONE`, so if the layout happens to leave the tags visible, they would now take up no space. I think that is the right result for a badge without content, but it is worth looking at the layout once. The file's header comment also has to change, because it describes the badges only for the enabled case.

Tests should pin down the transitions as well as single binds. Binding a three-tag asset and then a one-tag asset must leave both views hidden with empty text. A two-tag asset must show `tag1` and hide `tag2`, and a three-tag asset with an empty middle tag must hide `tag1` and still show `tag2`. With dynamic content disabled, both views must be hidden even when the same holder displayed badges before.

@@ -3,11 +3,14 @@
  * and client configuration are injected lazily through Koin. bind first calls init, which sets a
  * fallback image: the configured default poster, or else the asset's content banner. bind then
  * replaces that image with the asset's vertical poster when one is set, and wires the click
- * callback. When dynamic content is enabled, bind maps the asset to a media element and shows its
- * second and third badge tags.
+ * callback. Every bind also sets both badge views anew: when dynamic content is enabled, bind maps
+ * the asset to a media element and shows its second and third badge tags, each one if it is present
+ * and not empty. A badge without a tag is hidden, as are both badges when dynamic content is
+ * disabled.
  */
 package com.normevik.holders
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.normevik.R
 import com.normevik.databinding.HolderVodBinding
@@ -30,6 +33,12 @@
     private val clientConfigurationProvider: ClientConfigurationProvider by inject()
     lateinit var assetLive: IAsset
 
+    // Each badge view, paired with the index of the tag that it shows.
+    private val badgeSlots: List<Pair<TextView, Int>> = listOf(
+        binding.tag1 to TAG1_BADGE_INDEX,
+        binding.tag2 to TAG2_BADGE_INDEX
+    )
+
     override fun bind(item: IAsset) {
         // init must run before the vertical poster is bound, so that a real poster replaces the
         // fallback image.
@@ -43,27 +52,8 @@
         if (assetLive.images.posterVerticalImage.isNotEmpty() && !assetLive.images.posterVerticalImage.isBlank()) {
             binding.vodImageView.bindImageFromUrl(assetLive.images.posterVerticalImage)
         }
-        if (clientConfigurationProvider.isAppManagerDynamicContent()) {
-            val mediaElement =
-                AbstractMediaElement.mapIAssetToAbstractMediaElement(assetLive)
-            // Indices 1 and 2 are read, so at least three tags are required and index 0 is never
-            // shown. With a list of size 2, tag1 and tag2 are left untouched.
-            if (mediaElement.boxBadgeTagsList.isNotEmpty() && mediaElement.boxBadgeTagsList.size >= 3) {
-                binding.apply {
-                    // An empty tag hides its view, but its text is still assigned below.
-                    tag1.isVisible = mediaElement.boxBadgeTagsList[1].isNotEmpty()
-                    tag1.apply {
-                        text = mediaElement.boxBadgeTagsList[1]
-                        setTextColor(tag1.resources.getColor(R.color.colorAccent))
-                    }
-                    tag2.isVisible = mediaElement.boxBadgeTagsList[2].isNotEmpty()
-                    tag2.apply {
-                        text = mediaElement.boxBadgeTagsList[2]
-                        setTextColor(tag2.resources.getColor(R.color.colorAccent))
-                    }
-                }
-            }
-        }
+        // Runs on every bind, so that no badge of a previously bound asset stays on the tile.
+        bindBadgeTags(badgeTagsOf(item))
     }
 
     /**
@@ -83,10 +73,39 @@
         }
     }
 
+    /**
+     * Returns all badge tags of the asset, or an empty list when dynamic content is disabled.
+     */
+    private fun badgeTagsOf(item: IAsset): List<String> {
+        if (!clientConfigurationProvider.isAppManagerDynamicContent()) {
+            return emptyList()
+        }
+        return AbstractMediaElement.mapIAssetToAbstractMediaElement(item).boxBadgeTagsList
+    }
+
+    /**
+     * Sets every badge view from the given tags, which may be fewer than the views need. A missing
+     * tag is treated like an empty one: its view is hidden and its text is cleared.
+     */
+    private fun bindBadgeTags(tags: List<String>) {
+        badgeSlots.forEach { (tagView, index) ->
+            val tag = tags.getOrNull(index).orEmpty()
+            tagView.isVisible = tag.isNotEmpty()
+            tagView.text = tag
+            tagView.setTextColor(tagView.resources.getColor(R.color.colorAccent))
+        }
+    }
+
     override fun onAttach() {
     }
 
     override fun onDetach() {
     }
 
+    private companion object {
+        // The tag at index 0 has no view on this tile and is never shown.
+        const val TAG1_BADGE_INDEX = 1
+        const val TAG2_BADGE_INDEX = 2
+    }
+
 }
